The change-properties menu builds up edits in memory and sends nothing until Execute Command is chosen, but it gives no way to look over what is about to be sent. The only way to see a value is to pick its change choice, which then prompts for a new one. After several edits it is easy to lose track, and after a send there is no sign of whether later edits still need sending. Add a read-only menu choice that lists the current settings and marks which ones have changed since the menu opened or since the last successful send. Existing choice numbers must stay the same.

Today each change method except changePassword prints the current value of one field and then prompts for its replacement, writing the answer straight into m_config. Nothing else shows the configuration. Looking at a value without being asked to replace it is impossible, so the user has no safe way to check the port, the description or the JDBC URL before choosing Execute Command. Only Execute Command takes edits out of memory, and the menu keeps no record of which fields have been touched, so nothing tells the user what is still unsent.

The menu numbering constrains where the new choice can go. The doc comment on buildMenu says the vector positions are the numbers that control switches on, that an insertion means renumbering cases, and that Execute Command is index 13. I append the new entry after Execute Command, which makes it index 14 and leaves every existing number alone. The comment gets a sentence that names the new index. The doc comment on control uses 14 as its example of a number with no case. That stops being true, so the example becomes 15.

To say what is unsent, the menu needs a reference point. The code does not use any way of copying an SAConfig, and I do not want to rely on one. So I take a snapshot of the displayable values as strings, in a fixed order that follows a label table. readSettings builds that array from the same getters the change methods already call: getHost and getHostName, getPort, getMaxConnections, getKeepAlive, getHomeDirectory, getLoggingLevel and getDescription, plus the four DBConfig getters. The constructor fills m_sent_values right after m_config is assigned. executeCommand refreshes it after m_ns.submit returns. A review then marks any entry whose current string differs from the snapshot.

The account password does not fit this scheme. changePassword never reads the old value back, and I want no new dependency on a getter this menu has never used. So a boolean, m_password_changed, is set in changePassword and cleared after a successful submit. The password line always shows "(not shown)" and carries the mark only when the flag is set. For the JDBC password I take the value into the snapshot so that a change can be detected, but the review also prints "(not shown)" for it. The list is meant as a quick overview, and it does not need to echo secrets.

Each value goes through "" + so that a null home directory or description becomes the string "null". Comparison is then a plain equals on non-null strings. The host entry uses the same null check changeHost already makes before calling getHostName. A null host shows as "null", which matches what changeHost prints.

For the JDBC entries I test m_config instanceof DBConfig and skip the SAType gate. The three gated JDBC methods cast whenever the type is NameServer, Repository or EventServer, and changeJDBCUsername just tries the cast. A read-only review should never fail, and an instanceof check cannot throw a ClassCastException that control would not catch. When m_config is not a DBConfig, the JDBC slots stay null and the review skips them. The result is that a plain agent sees no JDBC lines it could not edit anyway.

The marks are value-based, which gives some edge cases. If a user sets the port to a new number and then sets it back, nothing is marked, and that is correct because the object matches what was sent. Entering the same value as before also leaves the field unmarked. The password is the exception: re-entering any password marks it, because the flag cannot tell whether the value really changed. That errs towards telling the user to send.

Failure during a send matters too. executeCommand creates the command and calls m_ns.submit before my two new lines run. If submit throws TransformerException, the refresh never happens, control prints the message, and the marks stay in place. That is exactly what the user needs to see. If submit returns normally, the snapshot becomes the current values and the flag is cleared. The existing doc comment says the reply is discarded and further edits need another Execute Command. Both statements stay true, and I add that a successful send counts as the new baseline for the review.

The reply from submit is still thrown away. So "sent" here means "what this menu last sent", not "what the server stored". If the server normalises a value, the review will not reflect that. I state this in the doc comments instead of changing how the reply is handled, because altering the protocol exchange is out of scope.

As a worked example, suppose the agent currently has port 8000 and the user picks choice 3 and enters 9000. Today, picking 14 has no case and simply shows the menu again, so the user learns nothing. With the new lines, choice 14 prints the heading "Current settings (* = not yet sent):". It prints the password line unmarked, "* Port number: 9000" with the marker, the other fields unmarked, and then "1 setting(s) not yet sent; choose Execute Command to send them." If the user then picks 13 and submit succeeds, picking 14 again shows "  Port number: 9000" without the marker and ends with "No unsent changes."

As a second example, take a NameServer configuration that is a DBConfig. The user picks choice 1, types a password, and then picks choice 14. The review prints "* Password: (not shown)" and the four JDBC lines, with "JDBC password: (not shown)" among them, and counts one pending setting. Nothing is prompted for and nothing is written to m_config. reviewSettings declares no exception, so it fits inside control's try without changing what that block catches.

One assumption needs checking. The getters are called from the constructor through readSettings, and I do not add a throws clause there, so that ServiceAgentMenu can keep constructing the menu with new ChangeServiceAgentMenu(m_ns, m_io, sac) exactly as now. This relies on the SAConfig and DBConfig getters and getHostName throwing no checked exceptions. That is probably so for plain property getters, but it has to be confirmed when compiling.

A test should pin down several behaviours. Choice numbers 0 to 13 still dispatch as before. Right after construction, the review reports no unsent changes. A changed port is marked and counted. Setting a field back to its old value clears its mark. A failed submit keeps the marks, and a successful one clears them. The password line is marked only after choice 1 and never prints a value. A non-DBConfig agent gets no JDBC lines. The review never changes m_config.

@@ -18,6 +18,39 @@
      */
     private SAConfig m_config = null;
     
+    /**
+     * Values of m_config as they stood when the menu opened or when Execute Command last
+     * returned without error, in the order of SETTING_LABELS. The review choice compares against
+     * these to mark settings that have not been sent yet.
+     */
+    private String[] m_sent_values = null;
+    
+    /**
+     * This menu never reads the password back, so a change to it is tracked by this flag instead
+     * of by comparing values. Set by changePassword and cleared after a successful send.
+     */
+    private boolean m_password_changed = false;
+    
+    private static final String[] SETTING_LABELS = {
+        "Host",
+        "Port number",
+        "Maximum connections",
+        "Keep alive time (seconds)",
+        "Home directory",
+        "Log level",
+        "Description",
+        "JDBC username",
+        "JDBC password",
+        "JDBC URL",
+        "JDBC driver"
+    };
+    
+    /** Entries from this index on exist only when m_config is a DBConfig. */
+    private static final int FIRST_JDBC_SETTING = 7;
+    
+    /** The JDBC password is compared but its value is never printed by the review. */
+    private static final int JDBC_PASSWORD_SETTING = 8;
+    
     private NameServerConnection m_ns;
     private InputOutput m_io;
     
@@ -28,12 +61,14 @@
         m_ns = ns;
         m_io = io;
         m_config = config;
+        m_sent_values = readSettings();
         buildMenu();
     }
     
     /**
      * The positions in this vector are the choice numbers that control switches on. Inserting an
-     * entry here means renumbering the matching cases; Execute Command is index 13.
+     * entry here means renumbering the matching cases; Execute Command is index 13 and Review
+     * Settings is index 14.
      */
     void buildMenu(){
         m_menu = new Vector();
@@ -52,11 +87,12 @@
         m_menu.addElement("JDBC Url (NameServer and Repository only)");
         m_menu.addElement("JDBC Driver (NameServer and Repository only)");
         m_menu.addElement("Execute Command");
+        m_menu.addElement("Review Settings");
     }
     
     /**
      * Runs until choice 0 is made. A TransformerException from any action is printed and the menu
-     * is shown again. Numbers with no case, such as 14, just show the menu again.
+     * is shown again. Numbers with no case, such as 15, just show the menu again.
      */
     public void control(){
         int choice = -100;
@@ -119,6 +155,10 @@
                         executeCommand();
                         break;
                     }
+                    case 14: {   //Review Settings
+                        reviewSettings();
+                        break;
+                    }
                 }
             } catch (TransformerException e) {
                 System.out.println(e.getMessage());
@@ -132,6 +172,7 @@
     void changePassword () throws TransformerException {
         String temp_pass = m_io.getString("Enter password:"); 
         m_config.setPassword(temp_pass);
+        m_password_changed = true;
     }
     
     void changeHost () throws TransformerException {
@@ -260,10 +301,80 @@
     /**
      * The reply from submit is discarded, so m_config is not replaced by what the server stored.
      * Further edits continue on the local object and need another Execute Command to be sent.
+     * When submit returns without error, the current values become the baseline the review
+     * choice compares against; when it throws, the baseline is left as it was.
      */
     void executeCommand () throws TransformerException {
         ChangeServiceAgentPropertiesCommand sap = new ChangeServiceAgentPropertiesCommand(m_config);
         m_ns.submit(sap);
+        m_sent_values = readSettings();
+        m_password_changed = false;
+    }
+    
+    /**
+     * Reads the settings shown by the review choice, in the order of SETTING_LABELS. The JDBC
+     * entries are filled only when m_config is a DBConfig and are left null otherwise.
+     */
+    String[] readSettings () {
+        String[] values = new String[SETTING_LABELS.length];
+        if (m_config.getHost() == null) {
+            values[0] = "null";
+        } else {
+            values[0] = "" + m_config.getHost().getHostName();
+        }
+        values[1] = "" + m_config.getPort();
+        values[2] = "" + m_config.getMaxConnections();
+        values[3] = "" + m_config.getKeepAlive();
+        values[4] = "" + m_config.getHomeDirectory();
+        values[5] = "" + m_config.getLoggingLevel();
+        values[6] = "" + m_config.getDescription();
+        // Checked with instanceof rather than by agent type so that the review never throws.
+        if (m_config instanceof DBConfig) {
+            DBConfig dbconfig = (DBConfig) m_config;
+            values[7] = "" + dbconfig.getDBUserName();
+            values[8] = "" + dbconfig.getDBPassword();
+            values[9] = "" + dbconfig.getDBURL();
+            values[10] = "" + dbconfig.getDBDriver();
+        }
+        return values;
+    }
+    
+    /**
+     * Prints every setting this menu can change and marks with an asterisk those that differ
+     * from what Execute Command last sent (or from the values when the menu opened). Nothing is
+     * prompted for, nothing is sent and m_config is not modified. "Sent" means what this menu
+     * submitted; the server's reply is not consulted.
+     */
+    void reviewSettings () {
+        String[] current = readSettings();
+        int pending = 0;
+        System.out.println("Current settings (* = not yet sent):");
+        if (m_password_changed) {
+            pending++;
+            System.out.println("* Password: (not shown)");
+        } else {
+            System.out.println("  Password: (not shown)");
+        }
+        for (int i = 0; i < SETTING_LABELS.length; i++) {
+            if (i >= FIRST_JDBC_SETTING && current[i] == null) {
+                continue;
+            }
+            boolean changed = !current[i].equals(m_sent_values[i]);
+            if (changed) {
+                pending++;
+            }
+            String shown = current[i];
+            if (i == JDBC_PASSWORD_SETTING) {
+                shown = "(not shown)";
+            }
+            System.out.println((changed ? "* " : "  ") + SETTING_LABELS[i] + ": " + shown);
+        }
+        if (pending == 0) {
+            System.out.println("No unsent changes.");
+        } else {
+            System.out.println(pending
+                    + " setting(s) not yet sent; choose Execute Command to send them.");
+        }
     }
     
 }
